While the alarm sounds, every change of band stops the running loop and starts the sample again from the beginning. A magnetic reading that hovers on a band boundary therefore keeps tearing playback down and rebuilding it, which wastes work on the sensor path and makes the tone stutter. The loop should carry on without interruption across bands, with only its playback rate changing, for both playAlarm and playFile.

When a sample is already loaded and the band differs from currentIndex, both playAlarm and playFile call soundPool?.stop(streamId) and then soundPool?.play(...) with the rate for the new index. The sample, the volume, the priority and the endless loop are the same each time, so the only thing that really differs is the rate. To change that one number, SoundPool has to end a stream, set up another and start the sample from its first frame. MDHomeFragment passes a live total into playAlarm, so this branch probably runs often when the reading sits near a boundary.

SoundPool has setRate, which changes the rate of an active stream in place, and that matches the need exactly. I could instead add hysteresis around the boundaries so that the band changes less often, but that would alter which rate a given reading produces, and each remaining change would still restart the loop. I put the rate change in one private helper because the two functions hold the same stop-and-play lines, and they should not drift apart on this.

The helper still needs a way to start playback. A loaded sample ID does not guarantee a running stream: loadedSoundId is assigned as soon as load returns, while streamId stays 0 until something plays. In that state setRate would have nothing to act on, so the helper calls play with the same arguments as today and stores the result. The stop call that precedes play today has no stream to end when streamId is 0, so dropping it there loses nothing. If play returns 0, streamId remains 0 and the next band change tries again, as it does now.

Take currentIndex 0, streamId 7 and a reading that maps to index 1. Today stream 7 is stopped, play returns a new ID, and the tone begins again from the start. With the helper, setRate(7, playbackRates[1]) runs, streamId stays 7 and the tone continues from where it was. If the next reading maps back to index 0, today there is a second stop and play, while the helper makes one more setRate call on stream 7. With streamId 0 and index 1, play is called with playbackRates[1] both before and after.

The audible difference is deliberate: a band change no longer restarts the sample. A test should pin down that a band change with a running stream calls setRate once and neither stop nor play, and that a band change with streamId 0 still calls play. The existing test calls playAlarm with a threshold and then with 599, so I still have to check whether it expects a second play. The file header and the comment on loadedSoundId both describe replaying the sample, so their wording has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Plays a looping alarm sound whose playback rate rises with the magnetic reading, using one
  * SoundPool and one asset descriptor kept in companion state. playAlarm and playFile open an asset
  * and map the reading to one of three bands. Only when the band changes do they act: if no sample
- * is loaded, they load it and start the loop once loading completes; otherwise they stop the
- * running stream and replay the loaded sample at the new band's rate. stopAlarm ends the stream
- * and unloads the sample, so the next play call loads it again.
+ * is loaded, they load it and start the loop once loading completes; otherwise they set the
+ * running stream to the new band's rate, or play the loaded sample if no stream is running.
+ * stopAlarm ends the stream and unloads the sample, so the next play call loads it again.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.utilities
 
@@ -26,7 +26,7 @@
         private var streamId = 0
         /**
          * Sample ID from SoundPool.load, or -1 when nothing is loaded; this value decides between
-         * loading and replaying.
+         * loading a sample and using the loaded one.
          */
         private var loadedSoundId = -1
         private var fileName = MDSharedPrefUtils.alarm.fileName
@@ -102,10 +102,7 @@
                             startLoopOnLoad(index, pool, sampleId, status)
                         }
                     } else {
-                        // The loop of the previous band ends before the new one starts.
-                        soundPool?.stop(streamId)
-                        streamId =
-                            soundPool?.play(loadedSoundId, 1f, 1f, 1, -1, playbackRates[index])!!
+                        applyBandRate(index)
                     }
                 }
 
@@ -116,6 +113,20 @@
                 // state set before the failure stays as it is.
                 e.printStackTrace()
                 Log.d("M_D_", "playAlarm Exception:" + e.message)
+            }
+        }
+
+        /**
+         * Brings the loaded sample to the rate of the given band. A running loop keeps its stream
+         * and its position, so readings that hover on a boundary do not rebuild the playback.
+         */
+        private fun applyBandRate(index: Int) {
+            val rate = playbackRates[index]
+            if (streamId > 0) {
+                soundPool?.setRate(streamId, rate)
+            } else {
+                // Without a stream there is no rate to change, so the loop has to be started.
+                streamId = soundPool?.play(loadedSoundId, 1f, 1f, 1, -1, rate)!!
             }
         }
 
@@ -141,10 +152,7 @@
                             startLoopOnLoad(index, pool, sampleId, status)
                         }
                     } else {
-                        // The loop of the previous band ends before the new one starts.
-                        soundPool?.stop(streamId)
-                        streamId =
-                            soundPool?.play(loadedSoundId, 1f, 1f, 1, -1, playbackRates[index])!!
+                        applyBandRate(index)
                     }
                 }
 
